Translation in the sequence tools always uses the standard genetic code. Single-frame translation and the six-frame view give wrong proteins for mitochondrial DNA, where TGA codes for tryptophan, ATA for methionine and, in vertebrates, AGA and AGG are stops. Users working with organelle sequences need to pick the genetic code, by its usual translation table number, and get the matching protein in every frame. The standard code must stay the default, so existing translations and the six-frame output look exactly as they do today unless another code is chosen. An unknown code number should be rejected.

Today seqTranslator works through the letters of the input, three bases at a time. It builds a codon index from the positions of the bases in "TCAG", with U treated as T. It then reads the amino acid from the single private string CODON_TABLE. That string is the standard code, and nothing in the class lets a caller choose another one. SixFrameTranslate builds its six records through appendFrame, which calls the one-argument seqTranslator, so it is tied to the standard code in the same way. The problem is simply that the genetic code is fixed in place.

The 64-character table with the TCAG ordering is the natural unit of variation. A different genetic code is just a different 64-character string read with the same index, 16 * first + 4 * second + third. So I keep CODON_TABLE as it is and add a small array of tables indexed by translation table number. Index 0 is unused and index 1 is CODON_TABLE itself. I fill 2 to 5 with the vertebrate mitochondrial, yeast mitochondrial, mold/protozoan/coelenterate mitochondrial and invertebrate mitochondrial codes. A parallel array holds their names so a menu can label them. I derive each string from the standard one by changing only the affected positions. TGA is index 14, which becomes W in all four. ATA is index 34, which becomes M in codes 2, 3 and 5. AGA and AGG are 46 and 47: they become stops in code 2 and S in code 5. In code 3, CTN (16 to 19) becomes T.

I also considered keeping the number-to-table mapping in a switch inside seqTranslator. A lookup array with one private check method is shorter, though. The same method can then serve the setter, the name lookup and both translation paths, so the bounds check lives in one place. Anything below 1 or at or beyond the array length throws an IllegalArgumentException naming the number. That is better than quietly falling back to the standard code, which would hide a mistake.

The choice is stored per instance in a geneticCode field that starts at STANDARD_CODE. setGeneticCode runs the check before it assigns, so a bad number leaves the previous code in place. getGeneticCode returns the current number, and the static getGeneticCodeName gives the label. I make the code numbers public constants because users and other classes will pass them.

seqTranslator(String) keeps its signature and now delegates to a new seqTranslator(String, int) with the instance's code. That overload fetches the table once and otherwise runs the same loop, with table.charAt in place of CODON_TABLE.charAt. SixFrameTranslate gets the same treatment. The two-argument form delegates to a three-argument form. That form checks the code before doing any substring work, so an invalid code fails cleanly, and it passes the code down to appendFrame. appendFrame now takes the code and calls the two-argument translator. The record header text stays exactly as it is, so the label is still ">name Frame +1 n aa" and nothing that splits on newlines or matches frame labels has to change.

For the default path nothing moves. A fresh SeqManip has geneticCode 1, and that maps to CODON_TABLE. The existing six-frame case on "ATGAAATAG" with an empty name still yields the same six records. Its +1 frame is "MK*", since TAG stays a stop in every table I add. OrfViewPanel builds its own SeqManip and calls the one-argument seqTranslator, so it keeps standard translation. The editor calls the two-argument SixFrameTranslate and gets the instance's code, which is standard unless the editor sets another.

Two examples show the difference. "ATGTGA" gives "M*" now and under code 1. Under code 2 it gives "MW", because index 14 reads W. "AGAATA" gives "RI" now. Under code 2 it gives "*M", since index 46 is a stop and index 34 is M. Under code 5 it gives "SM".

Mixed and odd input behaves as before under every code. A codon with any letter outside ACGTU still becomes X. Non-letters are still skipped. A trailing partial codon is still dropped. None of that depends on the table. Lower case and U still resolve through toUpperCase and the U-to-T mapping. SixFrameTranslate still calls substring(2) on the input and on its reverse complement, so sequences shorter than two bases fail there as they do now. The change is not meant to alter that.

I also need to keep the comments honest. The seqTranslator description says it uses the standard genetic code. It now has to say it uses the code chosen by setGeneticCode, standard unless changed. The SixFrameTranslate comment should mention the code too. The comment above CODON_TABLE still describes the standard code and its indexing, and I add a line saying the other tables follow the same order.

Because the setting is per instance, a caller that creates a new SeqManip for each job always starts at the standard code. That is the safe default. A caller that wants a persistent choice keeps its SeqManip and calls setGeneticCode once.

Tests should pin several things. The default still matches today's output for seqTranslator and SixFrameTranslate. seqTranslator("ATGTGA", 2) gives "MW" and seqTranslator("AGAATA", 2) gives "*M". setGeneticCode(2) followed by the one-argument call gives the same results. seqTranslator("CTG", 3) gives "T". Codes 0 and 6 throw IllegalArgumentException, and a failed setGeneticCode leaves getGeneticCode unchanged. Each table should also be exactly 64 characters. That is easiest to check indirectly: translating all 64 codons under every code must not throw and must yield 64 amino acids.

@@ -32,8 +32,62 @@
 	private static final String CODON_TABLE =
 		"FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 
+	// genetic codes by their usual translation table numbers
+	public static final int STANDARD_CODE = 1;
+	public static final int VERTEBRATE_MITO_CODE = 2;
+	public static final int YEAST_MITO_CODE = 3;
+	public static final int MOLD_MITO_CODE = 4;
+	public static final int INVERTEBRATE_MITO_CODE = 5;
+
+	// codon tables by genetic code number, in the same base order as CODON_TABLE;
+	// index 0 is unused
+	private static final String[] CODE_TABLES = {
+		null,
+		CODON_TABLE,
+		"FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSS**VVVVAAAADDEEGGGG",
+		"FFLLSSSSYY**CCWWTTTTPPPPHHQQRRRRIIMMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+		"FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+		"FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSSSSVVVVAAAADDEEGGGG"
+	};
+
+	private static final String[] CODE_NAMES = {
+		null,
+		"Standard",
+		"Vertebrate Mitochondrial",
+		"Yeast Mitochondrial",
+		"Mold, Protozoan and Coelenterate Mitochondrial",
+		"Invertebrate Mitochondrial"
+	};
+
+	// genetic code used by seqTranslator(String) and SixFrameTranslate(String, String)
+	private int geneticCode = STANDARD_CODE;
+
 	public SeqManip() {
 	} // constructor END
+
+	/**
+	 * Chooses the genetic code for the translations by its table number, 1 to 5;
+	 * other numbers throw an IllegalArgumentException and keep the current code.
+	 */
+	public void setGeneticCode(int code) {
+		codonTable(code);
+		geneticCode = code;
+	} // setGeneticCode(int) END
+
+	public int getGeneticCode() {
+		return geneticCode;
+	} // getGeneticCode() END
+
+	public static String getGeneticCodeName(int code) {
+		codonTable(code);
+		return CODE_NAMES[code];
+	} // getGeneticCodeName(int) END
+
+	private static String codonTable(int code) {
+		if (code < 1 || code >= CODE_TABLES.length)
+			throw new IllegalArgumentException("Unknown genetic code " + code + ".");
+		return CODE_TABLES[code];
+	} // codonTable(int) END
 
 	/**
 	 * Removes the FASTA header lines (starting with '>') from text; the headers go into
@@ -157,11 +211,21 @@
 	} // changeCase(String) END
 
 	/**
-	 * Translates dna from its first base with the standard genetic code: '*' for a stop,
+	 * Translates dna from its first base with the genetic code chosen by setGeneticCode,
+	 * the standard code unless another is set: '*' for a stop,
 	 * 'X' for a codon holding any letter other than ACGTU; characters that are not letters
 	 * are skipped and an incomplete last codon is dropped.
 	 */
 	public String seqTranslator(String dna) {
+		return seqTranslator(dna, geneticCode);
+	} // seqTranslator(String) END
+
+	/**
+	 * As seqTranslator(String), with the genetic code given by its table number.
+	 */
+	public String seqTranslator(String dna, int code) {
+
+		String table = codonTable(code);
 
 		StringBuffer aaSB = new StringBuffer();
 		int codonIndex = 0;
@@ -180,36 +244,44 @@
 				codonIndex = codonIndex * 4 + base;
 
 			if (++basesRead == 3) {
-				aaSB.append(unknown ? 'X' : CODON_TABLE.charAt(codonIndex));
+				aaSB.append(unknown ? 'X' : table.charAt(codonIndex));
 				codonIndex = 0;
 				basesRead = 0;
 				unknown = false;
 			}
 		}
 		return aaSB.toString();
-	} // seqTranslator(String) END
+	} // seqTranslator(String, int) END
 
 	/**
 	 * The six reading frame translations of dna, one FASTA record each, in the order
-	 * +3, +2, +1, -1, -2, -3.
+	 * +3, +2, +1, -1, -2, -3, translated with the genetic code chosen by setGeneticCode.
 	 */
 	public String SixFrameTranslate(String dna, String name) {
-
+		return SixFrameTranslate(dna, name, geneticCode);
+	} // SixFrameTranslate(String, String) END
+
+	/**
+	 * As SixFrameTranslate(String, String), with the genetic code given by its table number.
+	 */
+	public String SixFrameTranslate(String dna, String name, int code) {
+
+		codonTable(code);
 		String revComp = reverseComplement(dna);
 		StringBuffer outSB = new StringBuffer();
 
-		appendFrame(outSB, name, "+3", dna.substring(2));
-		appendFrame(outSB, name, "+2", dna.substring(1));
-		appendFrame(outSB, name, "+1", dna);
-		appendFrame(outSB, name, "-1", revComp);
-		appendFrame(outSB, name, "-2", revComp.substring(1));
-		appendFrame(outSB, name, "-3", revComp.substring(2));
+		appendFrame(outSB, name, "+3", dna.substring(2), code);
+		appendFrame(outSB, name, "+2", dna.substring(1), code);
+		appendFrame(outSB, name, "+1", dna, code);
+		appendFrame(outSB, name, "-1", revComp, code);
+		appendFrame(outSB, name, "-2", revComp.substring(1), code);
+		appendFrame(outSB, name, "-3", revComp.substring(2), code);
 		return outSB.toString();
-	} // SixFrameTranslate(String, String) END
-
-	private void appendFrame(StringBuffer outSB, String name, String frame, String dna) {
-
-		String aa = seqTranslator(dna);
+	} // SixFrameTranslate(String, String, int) END
+
+	private void appendFrame(StringBuffer outSB, String name, String frame, String dna, int code) {
+
+		String aa = seqTranslator(dna, code);
 		outSB.append(">").append(name).append(" Frame ").append(frame).append(" ")
 			.append(aa.length()).append(" aa\n").append(aa).append("\n");
 	} // appendFrame() END
